The fallback comparison used for opcodes above 27 and negative ones turns every pair of numbers into doubles before comparing them. Large whole numbers that differ by one, such as 9007199254740992 and 9007199254740993, then look equal, so a strictly smaller first value is not reported as smaller. Whole-number pairs should be ordered exactly. Other pairs should keep today's behaviour.

In the default branch, two values that are both Number are compared with doubleValue(). If the first is at least the second, the branch delegates to ValueComparison.matches(comparable, comparable2, false). Otherwise it falls through and returns true. A double carries only 53 bits of mantissa, so Long values above 2^53 that differ by a small amount collapse to the same double. Take a = 9007199254740992L and b = 9007199254740993L. Both become 9.007199254740992E15, the >= test succeeds, and the call goes to matches. It should return true, because a is strictly smaller than b. The comment on the fall-through says it is reached whenever the first value is strictly smaller, and for such inputs that is simply false.

The fix is to compare both values exactly when both are integer boxes whose longValue() loses nothing: Long, Integer, Short and Byte. Only when either side is a fractional or arbitrary-precision number do I keep the double comparison. I considered routing everything through compareTo. Mixed boxes such as Integer against Long are not mutually comparable, though, and would throw ClassCastException, which the current code never does for numbers. Comparing through BigDecimal would be exact for every case. It is heavier than needed, and it would change results for NaN and infinities, which the double path handles in its own way today. A small private static helper that tests the four integral box types keeps the branch readable and adds no public name.

Edge cases: mixed pairs such as Integer 3 against Double 3.5 still go through doubles, exactly as now. BigInteger and BigDecimal are not in the integral set, so they keep their present double behaviour. That is unchanged, not improved, and it is a known limit I accept. Non-number pairs still compare by toString text, so the "2" versus "10" example in the comment still holds. Small integers give the same answer either way, because longValue and doubleValue agree on them. The example 2 and 10 still returns true.

With the new lines, a = 9007199254740992L and b = 9007199254740993L compare as longs, a < b, and the branch returns true. Swapping them gives a >= b, and the call goes to ValueComparison.matches(9007199254740993L, 9007199254740992L, false), the same delegation as before. Equal longs still delegate as well. The comment that says two numbers compare as doubles has to be reworded to mention the exact whole-number path.

A test should pin down the pair around 2^53 in both orders and check true versus delegation. It should check that Integer 2 against Long 10 still returns true without a ClassCastException. It should also check that a Double pair such as 1.5 and 2.5 still returns true through the double path.

@@ -31,6 +31,12 @@
 
     public DispatchingFunction2(int opcode) {
         this.opcode = opcode;
+    }
+
+    // Integer boxes whose longValue() is exact, so ordering them needs no conversion to double.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -211,13 +217,20 @@
                 Comparable comparable2 = (Comparable) obj2;
                 Intrinsics.checkParameterNotNull(comparable, "a");
                 Intrinsics.checkParameterNotNull(comparable2, "b");
-                // Two numbers compare as doubles; any other pair compares by its toString text.
+                // Two whole numbers compare exactly as longs, other numbers as doubles; any other
+                // pair compares by its toString text.
                 // Example: 2 and 10 as numbers give 2 < 10 and return true, but as text "2" sorts
                 // after "10", so ValueComparison.matches decides.
                 if (!(comparable instanceof Number) || !(comparable2 instanceof Number)) {
                     if (comparable.toString().compareTo(comparable2.toString()) >= 0) {
                         return ValueComparison.matches(comparable, comparable2, false);
                     }
+                } else if (isIntegral(comparable) && isIntegral(comparable2)) {
+                    // Doubles cannot tell apart whole numbers above 2^53 that differ by one, so
+                    // these are ordered by their exact long values.
+                    if (((Number) comparable).longValue() >= ((Number) comparable2).longValue()) {
+                        return ValueComparison.matches(comparable, comparable2, false);
+                    }
                 } else if (((Number) comparable).doubleValue() >= ((Number) comparable2).doubleValue()) {
                     return ValueComparison.matches(comparable, comparable2, false);
                 }
